When a permission request is turned down quickly, the dialog that points the user to the settings page lists tips for everything that was requested, including permissions the user already holds. Someone who has granted the camera but not location is still told about the camera, and cannot tell what to switch on. The dialog should cover only the permissions that are still missing. If none of those has a tip, the request should end as a plain denial with no dialog, even when a granted permission has one. Slow denials should keep going straight to the denial callback.

The problem sits in how the tips are collected. onRequestFailure takes no arguments, so by the time it decides on the dialog it no longer knows which permissions were refused. It calls buildTipsMap, and that method loops over permissionArray, which is the whole request. The comment on onRequestFailure says so openly: tips are shown for every requested permission that has one, not only the denied ones. For a request with a single permission this makes no difference, but for a mixed request the dialog misleads.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location is denied, with the answer arriving 120 ms after onCreate. Today buildTipsMap visits both entries, so the map holds a camera row and a location row, and the user is sent to settings to look at something that is already on. With the denied list passed along, the loop sees only ACCESS_FINE_LOCATION and the map has one row, location.

A second case matters more to callers. Suppose CAMERA is granted and the denied permission is one that buildTipsMap has no case for. Today the camera entry alone keeps the map non-empty, so the dialog opens and talks about the camera only, which is exactly the wrong advice. Afterwards the unlisted permission adds nothing, the map is empty, and the existing check right after the call goes to onFailureCallback. That follows the rule already written down, that onDenied is called when nothing has a tip; it is just applied to the right set. The user loses a route to settings in that case, but the route came with a false explanation.

The natural source for the missing set is permissions2Request in onRequestPermissionsResult, which is still in scope where the failure call is made. It is probably the list of denied entries with the partial photo access case already taken out; I want to confirm that before relying on it. If so, handing it over keeps the dialog in line with the decision that produced the failure, instead of judging the same question a second time by different rules.

The obvious alternative is to ignore the result and ask PermissionChecker about each requested permission every time. That would need no parameter at all. But checking READ_MEDIA_IMAGES by itself probably cannot take into account that READ_MEDIA_VISUAL_USER_SELECTED was granted beside it, so a user who chose partial photo access could be told that images are missing. I prefer the reported result first and the live check only as a fallback.

A fallback is needed because the list can be empty on a failure. The branch for a mismatched request code has no usable answer for each permission, and a result that was judged from grantResults alone may leave permissions2Request empty too. In those cases findMissingPermissions goes through permissionArray and keeps what hasPermissions says is not held. I pass each name as a one-element String array, since an array is what permissionArray already is. Falling back to the full request would be shorter, but it would bring the misleading rows back in those paths.

The mismatch branch also lists permissionArray == null among its conditions, and buildTipsMap reads permissionArray.length without a check, so a quick failure with a null array would throw there. The helper returns an empty list for null, which makes buildTipsMap return null and the request end as a denial. I do not expect this to happen in practice, but a helper that is entered from that branch should cope with it.

The order of rows changes in principle, from the order of permissionArray to the order of the list passed in. The system normally reports results in the order they were asked for, so I expect the remaining rows to keep their relative positions. Titles still act as keys, so fine and coarse location stay one row when both are missing, and the row also remains when only one of them is. That is reasonable, because location access is then still incomplete.

Nothing outside needs adapting. PermissionChecker starts the request through open with a context, a callback and the permissions, and only private methods get new parameters here. The time comparison against DIVIDE_TIME stays as it is, so a denial after 2000 ms still skips the dialog. Three comments describe the old behaviour, the one at the top of the file and those on onRequestFailure and buildTipsMap, and each has to say what is listed now.

Tests should pin down the mixed case first: camera granted and location denied soon after creation gives a dialog with the location row and no camera row. A second test should deny only a permission without a tip while the camera is granted, and expect onDenied with no dialog. A third should send a mismatched request code with one permission held, to show that the fallback leaves the held one out. A full denial of both should still list both rows, which guards against filtering too much.

@@ -4,7 +4,7 @@
  * permissions and callback in static fields and starts the activity; onCreate then reads them,
  * answering at once when there is nothing to ask and otherwise asking the system. The answer
  * arrives in onRequestPermissionsResult. A quick denial may show a dialog listing tips for the
- * requested permissions, from which the user can open the app's settings page; returning from
+ * permissions still missing, from which the user can open the app's settings page; returning from
  * there re-checks the permissions in onActivityResult. Paths that end call onGranted or onDenied
  * if the callback is still reachable, and then finish().
  */
@@ -127,7 +127,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A mismatched request code or a lost permission list goes down the failure path.
         if (requestCode != REQUEST_CODE || permissionArray == null || permissionArray.length <= 0) {
-            onRequestFailure();
+            // There is no usable answer per permission here, so the list stays empty and
+            // findMissingPermissions works out what is missing.
+            onRequestFailure(new ArrayList<>());
             return;
         }
         // granted starts true, so an empty grantResults array, which takes the else branch, is
@@ -166,7 +168,7 @@
         if (granted) {
             onRequestSuccess();
         } else {
-            onRequestFailure();
+            onRequestFailure(permissions2Request);
         }
     }
 
@@ -188,16 +190,18 @@
 
     /**
      * A denial reported more than DIVIDE_TIME ms after onCreate goes straight to onDenied. A
-     * faster one shows the dialog with tips for every requested permission that has one, not only
-     * the denied ones; if none has a tip, onDenied is called instead. For example, a CAMERA denial
-     * returned 120 ms after onCreate shows the dialog, while the same denial after 2000 ms does
-     * not.
-     */
-    private void onRequestFailure() {
+     * faster one shows the dialog with tips for the permissions still missing, leaving out those
+     * the user already granted; if no missing permission has a tip, onDenied is called instead.
+     * For example, a CAMERA denial returned 120 ms after onCreate shows the dialog, while the same
+     * denial after 2000 ms does not.
+     *
+     * @param deniedPermissions the permissions reported as denied, empty when that is not known
+     */
+    private void onRequestFailure(List<String> deniedPermissions) {
         if (System.currentTimeMillis() - startTime > DIVIDE_TIME) {
             onFailureCallback();
         } else {
-            LinkedHashMap<String, String> tipsMap = buildTipsMap();
+            LinkedHashMap<String, String> tipsMap = buildTipsMap(findMissingPermissions(deniedPermissions));
             if (tipsMap == null || tipsMap.isEmpty()) {
                 onFailureCallback();
             } else {
@@ -226,17 +230,38 @@
     }
 
     /**
+     * Returns the denied permissions as reported when there are any. An empty list means the
+     * result did not say which ones were denied, so each requested permission is checked and those
+     * not held are returned.
+     */
+    private List<String> findMissingPermissions(List<String> deniedPermissions) {
+        if (!deniedPermissions.isEmpty()) {
+            return deniedPermissions;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissionArray == null) {
+            return missingPermissions;
+        }
+        for (String permission : permissionArray) {
+            if (!PermissionChecker.hasPermissions(this, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Keys are titles, so permissions sharing a title give one entry: fine and coarse location
      * collapse into one row, as do READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Entries
-     * follow the order of permissionArray, and permissions without a case add nothing, so a
-     * request only for unlisted permissions yields an empty map.
-     */
-    private LinkedHashMap<String, String> buildTipsMap() {
-        if (permissionArray.length <= 0) {
+     * follow the order of missingPermissions, and permissions without a case add nothing, so a
+     * list of only unlisted permissions yields an empty map.
+     */
+    private LinkedHashMap<String, String> buildTipsMap(List<String> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
             return null;
         }
         LinkedHashMap<String, String> tipsMap = new LinkedHashMap<>();
-        for (String s : permissionArray) {
+        for (String s : missingPermissions) {
             switch (s) {
                 case Manifest.permission.CAMERA:
                     tipsMap.put(getString(R.string.permission_title_camera), getString(R.string.permission_des_camera));
